A callback built with a target that does not suit its selector is accepted silently today and only fails with ClassCastException once something invokes it, often far from the code that paired the two. We want an opt-in way to build these callbacks that refuses a mismatched or null target immediately, with an IllegalArgumentException that gives the selector and the actual type of the target. It should cover every selector, including values that fall through to navigation. Direct construction must keep working exactly as now, and argument types can still only be checked on invoke.

The class ties an untyped target to an integer selector, and nothing relates the two until invoke runs. The constructor takes Any? and Int, so any pairing compiles and any pairing constructs. The header comment says so openly: a wrong target or argument fails with ClassCastException when invoked, not when constructed. For a callback that is the awkward moment, because the stack trace then points at whatever fired the event and not at the code that chose the wrong number or passed the wrong object.

The two mistakes are not alike, though. The argument only exists at invoke time, so nothing can be said about it sooner. The target and the selector are both fixed at construction, so whether they belong together is already decided by then. That half can be caught early, and it is the half I want to offer. I leave the argument alone and say so in the comment, so nobody reads more into the check than it gives.

I considered putting the check in an init block, which would cover every construction. It would also change what existing code gets: a mismatched callback that is never invoked is harmless today and would start throwing. A third constructor parameter with a default would avoid that, but it alters the constructor's compiled signature for the sake of a flag. A factory named checked in a companion object leaves the constructor and invoke as they are, and a call site opts in by using it. It returns an ordinary DelegatingFunction1, so nothing downstream has to care how the callback was made.

The factory needs to know which target type each selector wants, so I add a private acceptsTarget that goes through the selectors in the same order as invoke, using is tests. Its else arm has to mean the same as the navigation fallback, which casts the target to ConversationHandlingFragment, so any selector outside 0 to 28 requires that type. The cost is a second table that must agree with the first. I would rather carry that than wrap every handler in some descriptor object, which would rewrite all of invoke for a small option. The KDoc on invoke gets a sentence telling whoever adds a branch to record its target type too.

Selector 21 needs more care than the rest, because its target is an array of channels. Testing only for Array<*> would let an array of strings through, and looking at the elements would pass an Object array that merely happens to hold channels, or an empty array of the wrong kind. The runtime cast depends on the array's component type, so I compare that with ReceiveChannel through isAssignableFrom. An empty channel array is then accepted and an array of strings is not. Arrays of a ReceiveChannel subtype pass as well, as they do with a JVM array cast.

Take a java.io.File paired with selector 99. At present DelegatingFunction1(file, 99) constructs without complaint, and invoking it with a NavDirections gets past the first cast and then throws ClassCastException at the cast to ConversationHandlingFragment. With the factory, checked(file, 99) throws IllegalArgumentException before returning anything, with the message "Selector 99 cannot take a target of type java.io.File". Calling the constructor directly still behaves as it does now.

Null is the other case to settle. Selector 8, the example in the KDoc, casts its target to BaseCallTransferFragment, so DelegatingFunction1(null, 8) constructs and can only fail later. Since null is false for every is test, checked(null, 8) refuses it, and the message gives the type as null. No separate null branch is needed.

Tests should pin down that a matching pair comes back with the same target and selector, that a mismatch and a null each throw IllegalArgumentException, and that a negative selector is held to the fallback's type. Selector 21 deserves an empty channel array, a string array and an Object array holding a channel. One more test should show that the plain constructor still accepts a mismatch without throwing. The remaining risk is a slip between the two tables, so each entry in acceptsTarget should be read against the matching cast in invoke during review.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects, forwards both, and returns whatever the handler
  * returns. Only branch 21 and the fallback branch do their work inline; the others call static or
  * top-level functions. A selector paired with a target or argument of the wrong type fails with
- * ClassCastException when invoked, not when constructed.
+ * ClassCastException when invoked, not when constructed. Building the callback through checked
+ * rejects a target that does not fit its selector straight away instead.
  */
 package unnamed
 
@@ -67,7 +68,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.internal.Ref
 
-// One-argument lambda bound to a captured target; the body is picked by the selector.
+// One-argument lambda bound to a captured target; the body is picked by the selector. The
+// constructor takes any pairing; DelegatingFunction1.checked takes only a target that fits.
 class DelegatingFunction1(
     @JvmField val target: Any?,
     @JvmField val selector: Int
@@ -76,7 +78,7 @@
      * Selectors 0 through 28 pick named branches. Any other value, negatives included, falls to
      * the navigation branch at the end. For example, DelegatingFunction1(fragment, 8) sends a
      * CombinedLoadStates argument to BaseCallTransferFragment.onLoadStatesChanged with fragment
-     * cast to BaseCallTransferFragment.
+     * cast to BaseCallTransferFragment. A branch added here needs its target type in acceptsTarget.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> AgentProfileFragment.onTimeZoneSelected(target as AgentProfileFragment, p1 as TimeZone)
@@ -166,4 +168,51 @@
             Unit
         }
     }
+
+    // Whether the target has the type that the selector's branch in invoke casts it to. Null fits
+    // no branch. The argument is unknown until invoke, so it is not covered.
+    private fun acceptsTarget(): Boolean = when (selector) {
+        0 -> target is AgentProfileFragment
+        1 -> target is NavDirections
+        2 -> target is AppLifetimeSubscriber
+        3 -> target is AssigneeAutocompleteDialogFragment
+        4 -> target is Ref.BooleanRef
+        5 -> target is AssigneeDataSource
+        6 -> target is File
+        7 -> target is RecyclerView.Adapter<*>
+        8 -> target is BaseCallTransferFragment
+        9 -> target is BaseListConverter<*>
+        10 -> target is BepoSnackbarHostState
+        11 -> target is MutableIntState
+        12 -> target is BottomSheetChooser<*>
+        13 -> target is CallDialPadFragment
+        14 -> target is CallTransferToAgentFragment
+        15 -> target is CallTransferToPstnNumberFragment
+        16 -> target is CallTransferToQueueFragment
+        17 -> target is Participant
+        18 -> target is CallTransferType
+        19 -> target is CallState
+        20 -> target is CallFinishStatus
+        // The cast depends on the array's component type, not on the elements it holds.
+        21 -> target is Array<*> && ReceiveChannel::class.java.isAssignableFrom(target.javaClass.componentType)
+        22 -> target is ChatView
+        23 -> target is ImageView
+        24 -> target is ClickableField
+        25 -> target is ContactsRepoImpl.CallTransferNumbersDataSource
+        26 -> target is ConversationChatFragment
+        27 -> target is Conversation
+        28 -> target is ConversationStatus
+        else -> target is ConversationHandlingFragment
+    }
+
+    companion object {
+        /** Builds a callback, throwing IllegalArgumentException if target does not fit selector. */
+        fun checked(target: Any?, selector: Int): DelegatingFunction1 {
+            val callback = DelegatingFunction1(target, selector)
+            require(callback.acceptsTarget()) {
+                "Selector $selector cannot take a target of type ${target?.javaClass?.name}"
+            }
+            return callback
+        }
+    }
 }
